When preparing a room for download fails at the playback info step, the progress listener learns too little. A failed request always gives the same fixed text. The error code and message that came with it are dropped and are missing from the log too. A reply that decrypts to nothing is also not told apart from one whose content does not parse.

Request failures should show and log their code, plus the message when there is one. A reply that decrypts to nothing should have its own number. The existing 1104 and 1105 texts must keep their meaning, so that support can tell the causes apart.

This class is the last link of the download preparation chain, so whatever it passes to onFailed is probably all a user or support person has to go on for a room that never starts downloading. Today it has three failure paths. onError handles a request that failed, and onResponse handles a reply that is empty and a reply that does not become a ZGLPlaybackBean. The last two append 1104 and 1105 to the zgl_videokey_error string.

The weak spot is onError. It receives an int code and a String message and uses neither. The listener always gets "接口请求失败", and the log line only says that the interface failed. It then returns true, which probably tells the base subscriber that the error is dealt with, so I doubt the details surface anywhere else. The information is already in the parameters and simply stops there.

The second gap lies between decrypting and parsing. The class comment says the two suffixes separate an empty reply from one that does not parse, but there is a case in between: a reply that arrives with content and decrypts to nothing. Nothing checks dataJson before it goes to parseObjectByGson. An empty string there most likely comes back as a null bean, so it is reported as 1105, as if the server had sent malformed content. Those two situations call for different investigations, so the middle one deserves its own number.

For request failures I keep "接口请求失败" at the front and add the code in parentheses, the same shape the other suffixes have. The message follows after a colon only when it is not empty. Take code 500 with message "server busy": the listener gets "接口请求失败" today and will get "接口请求失败(500): server busy". With code 500 and a null message it will get "接口请求失败(500)", so the word null never reaches the listener. The log line carries both raw values either way, and there a null is useful to see.

I considered forwarding only the server message in place of the fixed text. That reads badly when the message is empty, and it loses the hint about which kind of failure this is. Keeping the old text as a prefix also helps any listener that looks at how the text begins. One that compares the whole text would stop matching, so the listener implementations still have to be checked for that.

For the decrypted text I add a check on dataJson right before the parse, using the same CollectionUtils.isEmpty that already guards the raw reply, and report 1106. Suppose jsonString has content and dataJson is "". Today that falls through to the parse and probably ends as 1105; with the check it returns early with 1106. If dataJson is "{oops", it passes the check, presumably parses to null as before, and still gives 1105. A raw reply that is itself empty never gets that far and remains 1104. I pick 1106 because it is the next number after the two used here; whether another download step already uses it needs a quick search.

With a fourth path, repeating the listener check and the long route through videoKeySubscriber.playbackExist each time becomes hard to keep consistent. I therefore put the call to onFailed in one private method, and a second one builds the suffixed text from the three constants. The present branches look up the string resource through mContext only when a listener is set. I keep that order, because a manager without a listener may not have a usable context either. That is why the second method tests the listener before calling getString, even though the first tests it again.

The successful path is not involved: a bean that parses continues exactly as it does now. The constructor also stays as it is, which matters because VideoKeySubscriber creates this object with itself, the activity and the uuid key. The class comment does need updating, since it describes two suffixes and would be wrong with a third.

A test should pin the exact texts with a recording listener: a request failure with a message, one with a null message and one with an empty message, then the empty raw reply, the reply that decrypts to nothing and the unparseable one. Each should produce exactly one onFailed call for the right room code. It should also confirm that onError still returns true, and that with no listener set all of these paths finish quietly without asking the context for a string.

@@ -3,8 +3,9 @@
  * random key made in VideoKeySubscriber and parses it into a ZGLPlaybackBean. It stores the key
  * and bean in the manager's per-room map, then calls downloadM3u8Wb and fetches three database
  * files. Each failure path reports onFailed for the room code, reached through
- * videoKeySubscriber.playbackExist. Suffixes 1104 and 1105 tell an empty reply apart from one that
- * does not parse.
+ * videoKeySubscriber.playbackExist. A failed request reports its code and any message that came
+ * with it. Suffixes 1104, 1105 and 1106 tell apart an empty reply, one that does not parse and one
+ * that decrypts to nothing.
  */
 package com.pelvavex.live.util;
 
@@ -18,6 +19,11 @@
 import com.dalrotia.tikulib.utils.CollectionUtils;
 
 class PlaybackInfoSubscriber extends ZGLProgressSubscriber<String> {
+    // Suffixes shown to the user for a reply that arrived but cannot be used.
+    private static final int ERROR_EMPTY_REPLY = 1104;
+    private static final int ERROR_UNPARSED_REPLY = 1105;
+    private static final int ERROR_EMPTY_CONTENT = 1106;
+
     /**
      * Is the plain 16-character key from VideoKeySubscriber. The same string decrypts the reply
      * and is stored as the room's encrypted key.
@@ -26,11 +32,32 @@
 
     @Override
     public boolean onError(int code, String message) {
-        ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getPlaybackInfo 接口失败");
-        if (videoKeySubscriber.playbackExist.manager.mOnTsProgressListener != null) {
-            videoKeySubscriber.playbackExist.manager.mOnTsProgressListener.onFailed(videoKeySubscriber.playbackExist.roomCode, "接口请求失败");
+        ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getPlaybackInfo 接口失败: code=" + code + ", message=" + message);
+        String reason = "接口请求失败(" + code + ")";
+        if (!CollectionUtils.isEmpty(message)) {
+            reason += ": " + message;
         }
+        reportPlaybackFailed(reason);
         return true;
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used. The string is looked up only when a
+     * listener is set, so the context is not needed otherwise.
+     */
+    private void reportUnusableReply(int suffix) {
+        ZGLDownLoaderManager manager = videoKeySubscriber.playbackExist.manager;
+        if (manager.mOnTsProgressListener != null) {
+            reportPlaybackFailed(manager.mContext.getString(R.string.zgl_videokey_error) + "(" + suffix + ")");
+        }
+    }
+
+    /** Passes the reason to the listener, if there is one, for this room code. */
+    private void reportPlaybackFailed(String reason) {
+        ZGLDownLoaderManager manager = videoKeySubscriber.playbackExist.manager;
+        if (manager.mOnTsProgressListener != null) {
+            manager.mOnTsProgressListener.onFailed(videoKeySubscriber.playbackExist.roomCode, reason);
+        }
     }
 
     @Override
@@ -39,9 +66,7 @@
 
         if (CollectionUtils.isEmpty(jsonString)) {
             ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getPlaybackInfo 返回为空");
-            if (videoKeySubscriber.playbackExist.manager.mOnTsProgressListener != null) {
-                videoKeySubscriber.playbackExist.manager.mOnTsProgressListener.onFailed(videoKeySubscriber.playbackExist.roomCode, videoKeySubscriber.playbackExist.manager.mContext.getString(R.string.zgl_videokey_error) + "(1104)");
-            }
+            reportUnusableReply(ERROR_EMPTY_REPLY);
             return;
         }
         // Decrypts with the same random key whose encrypted form was sent as encry_key in the
@@ -50,12 +75,16 @@
         ZGLLogUtils.eas(ZGLLivePresenterImpl.class.getSimpleName(),"getPlaybackInfo: dataJson: " + dataJson);
 
         ZGLLogUtils.eas(ZGLLivePresenterImpl.class.getSimpleName(),"serverSource: " + jsonString);
+        // Is checked before parsing, so that it is not mistaken for content that does not parse.
+        if (CollectionUtils.isEmpty(dataJson)) {
+            ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getPlaybackInfo 解密后为空");
+            reportUnusableReply(ERROR_EMPTY_CONTENT);
+            return;
+        }
         ZGLPlaybackBean bean = ZGLParseUtils.parseObjectByGson(dataJson, ZGLPlaybackBean.class);
         if (bean == null) {
             ZGLLogUtils.eas(ZGLDownLoaderManager.TAG, "getPlaybackInfo 解析成实体为空");
-            if (videoKeySubscriber.playbackExist.manager.mOnTsProgressListener != null) {
-                videoKeySubscriber.playbackExist.manager.mOnTsProgressListener.onFailed(videoKeySubscriber.playbackExist.roomCode, videoKeySubscriber.playbackExist.manager.mContext.getString(R.string.zgl_videokey_error) + "(1105)");
-            }
+            reportUnusableReply(ERROR_UNPARSED_REPLY);
             return;
         }
         // Creates RoomDownloadInfo through the manager instance because it is an inner class. The
